The order sheet renderer repeats the same skip-or-run wrapper in all five of its modes. Modes 0 and 2 are copies of each other, and so are modes 1 and 3. Any change to the skip condition or to one of the shared pieces therefore has to be made in several places, and a missed copy would quietly make two equivalent modes behave differently. The renderer should express each distinct piece once, with the skip decision made in one place for every mode. What every mode renders, and when it skips, should stay exactly as it is today.

Today `invoke` casts the composer, reads the `changed` flags and switches on `classId`. Every arm, including `default`, is wrapped in the same construct. It calls `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)` and, if that accepts, renders its piece. Otherwise it calls `composerImpl.skipToGroupEnd()`, and then it returns `Unit.INSTANCE`. That is five copies of one guard, five `else` branches and five returns, although the skip decision does not depend on `classId` at all.

On top of that, case 0 and case 2 are identical apart from the name of their local (`garageCar` versus `garageCar3`). Both call `CollectionUtil.WorkingHoursText` with the order's `brand` and `model`. Case 1 and case 3 are character-for-character identical: both call `CollectionUtil.InfoLabel` with `String.valueOf(order.year)`, the same padding modifier and the same trailing arguments `0, null, composerImpl, 48, 12`. The duplication is the real weakness. If someone later adjusts the padding of the year label in case 1 and forgets case 3, the two modes drift apart without anything flagging it.

My plan is to hoist the guard above the switch. If `shouldExecute` rejects, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. Otherwise it falls into the switch, whose arms now only render. Modes 0 and 2 share one arm through stacked case labels, as do modes 1 and 3. Each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the `case 1:` label in place and stack `case 3:` under it. That keeps the file's order readable: the brand/model arm comes first, then the year arm, then the summary.

Could I instead collapse by arithmetic, for example `switch (classId % 2)` or `classId & 1`? No. That would also send negative values and 4, 5 and so on into the paired arms, and today those all reach `default` and render the summary line. Stacked labels keep the exact mapping: only 0 and 2 go to the brand/model text, only 1 and 3 go to the year label, and everything else goes to the summary. Extracting small private helper methods is the other obvious route. With the guard hoisted and the duplicates merged, each remaining piece appears exactly once, so helpers would add indirection without removing anything.

Behaviour has to be identical, so I check the guard carefully. Before the change, exactly one `shouldExecute` call happens per `invoke`, whatever the mode, with arguments computed only from `changed`. After the change, exactly one call happens, with the same two arguments, before anything is rendered. When it rejects, `skipToGroupEnd()` runs once and the method returns `Unit.INSTANCE`, just as each old `else` branch did. For `changed = 2` the call is `shouldExecute(0, false)` both before and after. For `changed = 3` it is `shouldExecute(1, true)` both before and after. Whatever those return, the outcome matches the old per-arm code for every `classId`.

I also drop the throwaway locals. `order` is a `final` field, so reading `order.brand` and `order.model` directly is the same as copying it into `garageCar` first. In the default arm I test `order != null` directly instead of `garageCar5`. The summary string stays literally the same expression: the brand, a space, `TextFormatter.shortenTitle` of the model, the bullet separator, and the year, falling back to the fixed message when the order is null. The `consume(TextKt.LOCAL_TEXT_STYLE)` lookup and the `ButtonView.render` call with `fillWidth(..., 1.0f)` and arguments `0, 5, null, composerImpl, 24624, 40` stay unchanged, only de-indented.

Here is a concrete case. With `classId = 3`, an order whose year is 2018, and a `changed` value that `shouldExecute` accepts, the old code enters case 3 and renders an `InfoLabel` with text "2018". The new code enters the shared `case 1: case 3:` arm and renders the same label with the same modifier. With `classId = 7` and a null order, the old code reaches `default` and renders the fixed message across the full width. The new code does the same, because 7 still matches no stacked label.

Comments need care. The comment that explains the guard sat inside case 0 and said "Each branch runs only when…". It now belongs above the hoisted check and should say that every mode is gated that way. The note that modes 0 to 3 read the order's fields directly and need a non-null order is still true. It moves with the merged brand/model arm, since that is where the unguarded field access first appears. The comments on the summary format and on the text style stay with the default arm unchanged. The header comment at the top of the file already describes modes 0 and 2 together and modes 1 and 3 together, so it remains accurate.

Nothing outside the method body changes. The constructor, the public `classId` and `order` fields and the `Function2` contract are untouched, so whatever creates these instances keeps working as before. Null handling is unchanged as well: modes 0 to 3 still dereference `order` directly, and only the default arm handles null.

A test should pin down the mapping and the skip path rather than the layout. It can drive `invoke` with a composer whose `shouldExecute` rejects and assert that `skipToGroupEnd` is called once and nothing is rendered, for `classId` 0, 1 and, say, 9. With an accepting composer, it should assert that 0 and 2 both produce the brand/model text, that 1 and 3 both produce the padded year label, and that an out-of-range value such as 4 or -1 produces the summary. The null-order case in `default` should show the fixed message.

@@ -33,57 +33,35 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every mode runs only when shouldExecute accepts bit 0 of the changed flags and the test
+        // that the low two bits differ from 2. Otherwise the composer skips to the end of the
+        // group and keeps its previous output.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0:
-                // Each branch runs only when shouldExecute accepts bit 0 of the changed flags and
-                // the test that the low two bits differ from 2. Otherwise the composer skips to
-                // the end of the group and keeps its previous output.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GarageCar garageCar = order;
-                    // Modes 0 to 3 read the order's fields directly, so they need a non-null
-                    // order; only the default branch handles null.
-                    CollectionUtil.WorkingHoursText(garageCar.brand, garageCar.model, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 2:
+                // Modes 0 to 3 read the order's fields directly, so they need a non-null
+                // order; only the default branch handles null.
+                CollectionUtil.WorkingHoursText(order.brand, order.model, composerImpl, 0);
+                break;
             case 1:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CollectionUtil.InfoLabel(String.valueOf(order.year), BoxModifiers.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0, null, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GarageCar garageCar3 = order;
-                    CollectionUtil.WorkingHoursText(garageCar3.brand, garageCar3.model, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CollectionUtil.InfoLabel(String.valueOf(order.year), BoxModifiers.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0, null, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CollectionUtil.InfoLabel(String.valueOf(order.year), BoxModifiers.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0, null, composerImpl, 48, 12);
+                break;
             default:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GarageCar garageCar5 = order;
-                    // The summary joins the brand, the shortened model title and the year with a
-                    // bullet. Brand X, a model shortened to Y and year N give "X Y • N". With a
-                    // null order, a fixed message string is shown instead.
-                    String string = garageCar5 != null ? garageCar5.brand + " " + TextFormatter.shortenTitle(garageCar5.model) + " • " + garageCar5.year : "Ваш заказ проверит менеджер";
-                    // The text style is read from the composition local at call time, so it
-                    // follows the style the surrounding content provides.
-                    TextStyle2 textStyle = (TextStyle2) composerImpl.consume(TextKt.LOCAL_TEXT_STYLE);
-                    ButtonView.render(string, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), textStyle, 0, 5, null, composerImpl, 24624, 40);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The summary joins the brand, the shortened model title and the year with a
+                // bullet. Brand X, a model shortened to Y and year N give "X Y • N". With a
+                // null order, a fixed message string is shown instead.
+                String string = order != null ? order.brand + " " + TextFormatter.shortenTitle(order.model) + " • " + order.year : "Ваш заказ проверит менеджер";
+                // The text style is read from the composition local at call time, so it
+                // follows the style the surrounding content provides.
+                TextStyle2 textStyle = (TextStyle2) composerImpl.consume(TextKt.LOCAL_TEXT_STYLE);
+                ButtonView.render(string, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), textStyle, 0, 5, null, composerImpl, 24624, 40);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
